Phone app unlocks can be wiped out by a bad data file. The save truncates the JSON file before it writes the new content. A crash or a failed write part-way through can therefore leave the file cut short. On the next start that file fails to parse and the in-memory map stays empty, but the file path is still set. The first save then overwrites the file with an almost empty map. Every player loses their PC, Pokédex, Heal and Ender Chest unlocks, with only an error in the log. A save should never be able to destroy stored unlocks like this.

Persistence here runs on one static map that mirrors a single JSON file, and every save rewrites the whole file from that map. So the file is only as safe as the map is complete at save time. Two paths break that.

The first is the save. saveAllPlayerData opens a FileWriter on the data file, which truncates it, and then streams the map into it. If the server dies or the disk fills mid-write, the file on disk is a prefix of the JSON. There is a second weakness in the same place. Gson's toJson with a writer wraps write failures in JsonIOException, which is unchecked. The existing catch of IOException only covers opening and closing the writer, so a failure during serialisation escapes the method entirely.

The second path is the load. initializeStorage sets dataFile and clears the map before it reads. The inner catch only handles IOException. A truncated or otherwise malformed file makes Gson throw JsonSyntaxException, which is a JsonParseException and not an IOException. It flies past the inner catch and lands in the outer catch of Exception, which just logs "Failed to initialize storage". By then dataFile is already set and the map is empty, so nothing stops the next save.

Take a concrete file holding a truncated document like {"<uuid>": ["PC", "Heal" with no closing brackets. Today the parse throws and the map stays empty. When that player joins, loadPlayerData does putIfAbsent with an empty set. dataFile is not null, so nothing re-initialises. On leave, savePlayerData calls saveAllPlayerData and writes {"<uuid>": []}. The stored PC and Heal are gone for good. Under the new lines, the parse failure is caught next to the read. The unreadable file is moved aside as phone_apps_data.json.corrupt-<millis>, and initialisation carries on and logs "App data storage initialized". The later save then creates a fresh file, and the old content still exists for someone to recover by hand.

For the save, I write into a sibling temporary file named after DATA_FILE_NAME with a .tmp suffix, then move it over the real file. I ask for an atomic replace first and fall back to a plain replacing move when the filesystem refuses an atomic one. A crash at any point now leaves either the old complete file or the new complete file. If serialisation or the writer fails, I log the same "Failed to save app data" message and return before touching the real file. The catch for the write stage takes IOException together with JsonIOException, so serialisation failures are handled too. A leftover partial temp file does no harm, because the next save's FileWriter truncates it.

For the load, I widen the inner catch to IOException or JsonParseException, which covers JsonSyntaxException and JsonIOException alike. The move happens in the catch block. The try-with-resources has already closed the reader by then, which matters on systems that will not rename an open file. A small private helper does the move. If even the move fails, letting the next save proceed would recreate the original data loss. So in that case the helper sets dataFile back to null, and saveAllPlayerData already refuses to write while it is null. The field's comment says it is null only until directory creation succeeds, so I extend it to mention this second case. One consequence is that loadPlayerData sees a null dataFile on the next join and calls initializeStorage again. That clears the map and retries the read and the move. I think that is acceptable, because nothing in the map could have been saved anyway, and a retry may well succeed.

I considered simply refusing to save after any load failure. That would silently discard every unlock earned during the session, with no way to recover. Moving the bad file aside keeps both the old bytes and the new progress. I also considered keeping the truncate-in-place write and only hardening the load. But the truncating write is the most likely source of broken files in the first place, so both halves belong to the same fix.

Callers see no difference in API. initializeStorage, saveAllPlayerData, savePlayerData and the instance read and write methods keep their signatures. The JSON layout and the file name are unchanged, so existing worlds load exactly as before. The visible differences are an extra .corrupt file next to the data file after a bad load, a transient .tmp file during saves, and the initialised log line now printing after a parse error. The imports need Files, StandardCopyOption, AtomicMoveNotSupportedException, JsonIOException and JsonParseException.

A test should write a truncated JSON file into the data folder and call initializeStorage. It should then check that the original file has been renamed to a .corrupt name with its bytes intact, and that saving afterwards produces a valid file. A second test should make the destination unwritable, or fail serialisation, and check that the previous complete file survives a failed save unchanged.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import github.jorgaomc.LegendaryMonuments;
@@ -19,6 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,8 +48,8 @@
      */
     private static final Map<UUID, Set<String>> currentWorldData = new HashMap<>();
     /**
-     * Null until initializeStorage gets past directory creation; saveAllPlayerData refuses to
-     * write while it is null.
+     * Null until initializeStorage gets past directory creation, and set back to null when an
+     * unreadable file cannot be moved aside; saveAllPlayerData refuses to write while it is null.
      */
     private static File dataFile;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -99,8 +104,10 @@
                         currentWorldData.putAll(loadedData);
                         LegendaryMonuments.LOGGER.info("Loaded app data for {} players", loadedData.size());
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     LegendaryMonuments.LOGGER.error("Failed to load app data", e);
+                    // The next save rewrites the whole file from the map, so keep the unreadable one aside.
+                    preserveUnreadableFile();
                 }
             }
             
@@ -154,12 +161,41 @@
             return;
         }
         
-        // FileWriter truncates the file, so each save rewrites every player's data.
-        try (FileWriter writer = new FileWriter(dataFile)) {
+        // Each save rewrites every player's data. Writing to a temporary file first and moving it
+        // over the real one means a failed or interrupted save leaves the previous file intact.
+        File tempFile = new File(dataFile.getParentFile(), DATA_FILE_NAME + ".tmp");
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON.toJson(currentWorldData, writer);
+        } catch (IOException | JsonIOException e) {
+            LegendaryMonuments.LOGGER.error("Failed to save app data", e);
+            return;
+        }
+
+        try {
+            try {
+                Files.move(tempFile.toPath(), dataFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             LegendaryMonuments.LOGGER.debug("Saved app data for {} players", currentWorldData.size());
         } catch (IOException e) {
             LegendaryMonuments.LOGGER.error("Failed to save app data", e);
+        }
+    }
+
+    /**
+     * Moves an unreadable data file aside under a timestamped name. If that fails, saving is
+     * turned off so the file is not overwritten with an empty map.
+     */
+    private static void preserveUnreadableFile() {
+        File backup = new File(dataFile.getParentFile(), DATA_FILE_NAME + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(dataFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LegendaryMonuments.LOGGER.warn("Moved unreadable app data to {}", backup.getName());
+        } catch (IOException e) {
+            LegendaryMonuments.LOGGER.error("Failed to move unreadable app data aside; saving is disabled", e);
+            dataFile = null;
         }
     }
 
